The settings screen throws away what the user has typed. Every time it comes back to the foreground, it reloads the stored preferences over the fields. So turning the device, or switching to another app and back, silently resets any unsaved name, currency or switch to its stored value. Pressing Back after editing also drops the changes without a word.

Unsaved input should survive rotation and app switches. Leaving with unsaved changes should ask whether to save them, discard them or keep editing. Leaving without changes should work exactly as it does now.

Today onResume reads the six values (name1, name2, valuta, div, order, group) from the private preferences and writes them into the widgets. Its comment says this is deliberate: the fields refresh each time the screen returns to the foreground. The cost is that onResume runs after any restored view state and after every return from the background. Whatever the user typed but has not saved yet is replaced by the stored value. Nothing in onCreate keeps input across recreation either. The activity only ever shows what is on disk, however the screen got back to the foreground.

A concrete case: the stored valuta is "RUB" and the user types "USD" into that field. If the device then rotates, the activity is recreated and onResume sets the field back to "RUB". The same thing happens if the user leaves for another app and returns. With the new behaviour, onCreate restores "USD" from the saved instance state. onResume then sees that the field differs from the stored value and leaves it alone, so the user still sees "USD". If the user has typed nothing, the field and the stored value agree, the reload is harmless and the screen looks exactly as it does now.

I want to keep the refresh idea, not drop it. If the preferences change while the screen is in the background and the user has not touched anything, showing the fresh values is still right. So I move the loading code into its own loadSettings method. onResume calls it only when there are no unsaved changes. Deciding that needs a comparison between the widgets and the stored values, which goes into hasUnsavedChanges. It uses the same keys and the same defaults ("" and false) as the loading code, so a missing key and an empty field count as equal. Otherwise a first visit with no stored data would look dirty.

The first load moves to onCreate. When savedInstanceState is null, the fields come from the preferences. When it is not null, they come from the bundle. That bundle is filled by a new onSaveInstanceState override, which stores the current text and switch states under the same key names used in the preferences. I save these explicitly rather than rely on the widgets doing it themselves. The text fields are declared as TextView, and a plain TextView does not keep its text across recreation unless told to. With the explicit bundle, rotation and process death both work whatever the layout holds. Suppose the widgets probably are EditText and SwitchCompat, which restore their own state. That later restore then writes the same values again, so the two mechanisms cannot disagree.

The other half of the problem is Back. saveSettings is the only path that writes, and Back currently just finishes with the default canceled result. I override onBackPressed. With no unsaved changes it calls the superclass, so that case behaves exactly as before. With changes it shows an appcompat AlertDialog. Save calls the existing saveSettings, so the caller gets RESULT_OK just as with the save button. Discard calls the superclass onBackPressed and leaves the default canceled result. Cancel closes the dialog and keeps the screen open with the edits intact. The listeners are anonymous classes, matching the style of the existing click listener, and Discard reaches the superclass through Settings.super. This needs imports for DialogInterface and androidx.appcompat.app.AlertDialog. Appcompat is already a dependency through AppCompatActivity and SwitchCompat.

The file uses no string resources, and I cannot add entries to the resource files from here. So the dialog texts are short literals for now. Moving them into resources later is a separate, mechanical step.

Two comments become false and need updating. The onResume comment about refreshing every time now has to say the refresh only happens while nothing has been edited. The note in saveSettings about Back giving the canceled result should mention that this happens when nothing was edited or when the user discards. The stored keys, their types and their defaults stay exactly as they are, so saved data and the rest of the program read the same values. The main screen still opens this activity with a plain startActivity and does not read its result, so the extra prompt changes nothing for it.

Edge cases need checking. Switching a switch on and then off again leaves no unsaved change, so Back closes without a prompt, which is what I want. If the preferences change on disk while the user has edits, the edits win until the user saves or discards. That seems better than overwriting input. A second Back while the dialog is up closes the dialog, not the screen.

A test should pin down several things. Edited text and switch states must survive activity recreation. Back with no edits must finish with a canceled result and no dialog. Back after an edit must show the prompt. Choosing Save must store the new values and return RESULT_OK. Choosing Discard must leave the stored values untouched. The existing test that opens the screen from the main activity's settings button should keep passing unchanged.

@@ -7,6 +7,7 @@
 package ru.dorvevio.paymaster;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,6 +38,19 @@
         switchGroup= findViewById(R.id.switchGroup);
         butSave = findViewById(R.id.butSaveSettings);
 
+        // Unsaved input kept across rotation or process death comes back first; otherwise the
+        // fields start from the stored preferences.
+        if (savedInstanceState != null) {
+            name1.setText(savedInstanceState.getString("name1", ""));
+            name2.setText(savedInstanceState.getString("name2", ""));
+            valuta.setText(savedInstanceState.getString("valuta", ""));
+            switchDiv.setChecked(savedInstanceState.getBoolean("div", false));
+            switchOrder.setChecked(savedInstanceState.getBoolean("order", false));
+            switchGroup.setChecked(savedInstanceState.getBoolean("group", false));
+        } else {
+            loadSettings();
+        }
+
         butSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,8 +62,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loading here rather than in onCreate refreshes the fields every time the screen returns
-        // to the foreground. Missing keys show as empty text and unchecked switches.
+        // The fields refresh from the stored preferences each time the screen returns to the
+        // foreground, but only while nothing has been edited, so unsaved input is never lost.
+        if (!hasUnsavedChanges()) {
+            loadSettings();
+        }
+    }
+
+    protected void loadSettings(){
+        // Missing keys show as empty text and unchecked switches.
         SharedPreferences sharedPref = getSharedPreferences(ComMod.options, Context.MODE_PRIVATE);
         name1.setText(sharedPref.getString("name1", ""));
         name2.setText(sharedPref.getString("name2", ""));
@@ -56,6 +78,51 @@
         switchDiv.setChecked(sharedPref.getBoolean("div", false));
         switchOrder.setChecked(sharedPref.getBoolean("order", false));
         switchGroup.setChecked(sharedPref.getBoolean("group", false));
+    }
+
+    protected boolean hasUnsavedChanges(){
+        SharedPreferences sharedPref = getSharedPreferences(ComMod.options, Context.MODE_PRIVATE);
+        return !name1.getText().toString().equals(sharedPref.getString("name1", ""))
+                || !name2.getText().toString().equals(sharedPref.getString("name2", ""))
+                || !valuta.getText().toString().equals(sharedPref.getString("valuta", ""))
+                || switchDiv.isChecked() != sharedPref.getBoolean("div", false)
+                || switchOrder.isChecked() != sharedPref.getBoolean("order", false)
+                || switchGroup.isChecked() != sharedPref.getBoolean("group", false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name1", name1.getText().toString());
+        outState.putString("name2", name2.getText().toString());
+        outState.putString("valuta", valuta.getText().toString());
+        outState.putBoolean("div", switchDiv.isChecked());
+        outState.putBoolean("order", switchOrder.isChecked());
+        outState.putBoolean("group", switchGroup.isChecked());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Save changes?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Settings.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     protected void saveSettings(){
@@ -70,8 +137,8 @@
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // later reads in this process see the new values.
         ed.apply();
-        // The caller can check RESULT_OK to know the settings were saved. Leaving with Back gives
-        // the default canceled result instead.
+        // The caller can check RESULT_OK to know the settings were saved. Leaving with Back, with
+        // nothing edited or after choosing to discard, gives the default canceled result instead.
         setResult(RESULT_OK, new Intent());
         finish();
     }
